The Magik type extractor reports every assignment of a procedure literal as a defined procedure, wherever it occurs. Helper procedures kept in `_local` variables, and procedure literals assigned to variables inside a method or procedure body, are reported as global definitions. This pollutes the index with names that no other file can reach. It also lets plain calls elsewhere resolve to an unrelated helper of the same name. Only procedures that are really visible from outside should be reported: top-level definitions that are not local, plus nested ones explicitly declared `_global`. Type definitions should be reported as they are today.

Today `extractTypes` removes comments and end-of-line tokens and walks the token list. It records two patterns. The first is a type definition such as `def_mixin(:foo`, which yields the name after the colon. The second is any `<identifier> <assignment> _proc` sequence, which yields the identifier with `PROCEDURE_PREFIX` in front. `isProcedureDefinitionAt` looks only at those three tokens. It knows nothing of what comes before the identifier or of where the sequence sits in the file. A procedure assigned to a local inside a method therefore looks exactly like a top-level global definition.

This matters beyond noise. The dependency extractor builds the same prefixed name when it resolves a plain call. If some method in one file declares `_local sort_helper << _proc ...`, a call to a real global `sort_helper` elsewhere may be attributed to that file. Local helpers with common names such as `compare` or `helper` are likely to be frequent, and each one becomes a fake global type.

Two facts decide whether a procedure is visible from outside. The first is the declaration keyword directly before the name. `_local` always makes the variable private. `_global` always makes it global, even inside a body. Either keyword may be followed by `_constant`, so the lookup has to skip one optional `_constant` token. The second fact is whether the assignment sits inside a method or procedure body. At top level, an undeclared assignment such as `foo << _proc` is the normal way to define a global procedure and must stay reported. Inside a body, an undeclared assignment almost always targets a previously declared local or a slot-like variable. So the rule becomes: never report after `_local`; at depth zero, report everything else; inside a body, report only after `_global`.

To know the depth, I count opening and closing keywords while scanning. A `_proc` token (already typed as `ETokenType.PROC`, which the file relies on) and a `_method` token open a body. `_endproc` and `_endmethod` close one. Modifiers such as `_iter`, `_private` or `_abstract` come before these keywords and need no handling of their own, because each body still contains exactly one opening and one closing keyword. I compare keyword text case-insensitively, because Magik keywords are not case-sensitive, and comparing text avoids relying on token type constants the file does not use yet. The depth never drops below zero, so stray closing keywords in malformed code cannot make later top-level definitions look nested.

The order inside the loop matters. The definition check for index `i` uses the depth as it stands before token `i`, and only then is the depth updated with token `i`. For `foo << _proc`, the definition is judged at `foo` while the depth is still zero. The `_proc` at `i + 2` raises the depth only when the loop reaches it. The loop bound stays `i < tokens.size() - 3`, so the last three tokens never update the depth. That is harmless, because no later definition could be affected.

I considered a full block-structure parse that also tracks `_block`, `_if` and loops. That gains nothing here. Variables declared inside those blocks at top level need `_local` to be private, and the keyword check already handles that. A general parser would also belong in the shallow parser, not in a token-pattern extractor. I also considered changing `isProcedureDefinitionAt` itself. I keep it as the pure pattern test and add the visibility decision as a separate check, so the meaning of "pattern matches" stays unchanged.

Type definitions are left alone. `isTypeDefinitionAt` and `clearTokens` are package-visible and are used by the dependency extractor on statement tokens. Their behaviour must not change, and an exemplar defined inside a procedure is still a real global exemplar. The new depth tracking therefore only gates the procedure branch. The order and format of the reported names (the `proc:` prefix and the position in the list) stay as they are. The only change a caller sees is that fewer procedure names come back.

Take `foo << _proc @foo() _local helper << _proc @helper() _endproc _endproc`. Currently the result holds `proc:foo` and `proc:helper`. With the new rule, `foo` is at depth zero with no keyword in front and is kept. The `_proc` after it raises the depth to one. `helper` is preceded by `_local` and is dropped, so the result is just `proc:foo`.

A second example is `_method a.b _global g << _proc @g() _endproc f << _proc @f() _endproc _endmethod`. Currently it yields `proc:g` and `proc:f`. With the new rule, both definitions sit at depth one. `g` is preceded by `_global` and stays. `f` is preceded by the closing `_endproc` token, not a declaration keyword, and is dropped. The result is `proc:g`. `_global _constant g << _proc` is also kept, because the lookup skips `_constant` and finds `_global`.

One limitation remains. In a comma-separated declaration such as `_local a << 1, f << _proc ...` at top level, `f` is preceded by a comma. It is still reported, exactly as today. Handling that would mean walking back over arbitrary expressions, which a token-pattern extractor cannot do reliably. This limitation never makes the result larger than it is now.

Tests should pin down several cases. A top-level undeclared definition is reported. A top-level `_local` definition is not. An undeclared definition inside a method and one inside a procedure are both ignored. `_global` and `_global _constant` definitions inside a method are reported. A type definition inside a method is still reported. Unbalanced `_endmethod` tokens do not hide a following top-level definition. A procedure nested two levels deep should be checked too, to make sure the depth returns to zero after both closing keywords.

The class comment currently says only that types and procedures are extracted. I extend it to state the visibility rule, so readers of the extractor know why some procedure literals are skipped.

@@ -16,12 +16,33 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Extracts types and procedures defined in Magik code.
+ * Extracts types and procedures defined in Magik code. Procedures are only reported if
+ * they are visible outside of the defining code, i.e. procedures assigned to local
+ * variables or defined within the body of a method or procedure are ignored unless they
+ * are explicitly declared global.
  */
 public class MagikTypeExtractor extends TypeExtractorBase {
 
 	/** The prefix for procedure identifiers */
 	public static final String PROCEDURE_PREFIX = "proc:";
+
+	/** Keyword that opens a method body. */
+	private static final String METHOD_KEYWORD = "_method";
+
+	/** Keyword that closes a method body. */
+	private static final String END_METHOD_KEYWORD = "_endmethod";
+
+	/** Keyword that closes a procedure body. */
+	private static final String END_PROC_KEYWORD = "_endproc";
+
+	/** Keyword declaring a local variable. */
+	private static final String LOCAL_KEYWORD = "_local";
+
+	/** Keyword declaring a global variable. */
+	private static final String GLOBAL_KEYWORD = "_global";
+
+	/** Keyword that may appear between a declaration keyword and the variable name. */
+	private static final String CONSTANT_KEYWORD = "_constant";
 
 	/**
 	 * The procedures that we consider to be type defining, mapped to the index of the
@@ -44,17 +65,25 @@
 
 		List<String> types = new ArrayList<String>();
 
+		// Number of method and procedure bodies enclosing the current token. Procedures
+		// defined inside such a body are usually helpers that are not visible to other code.
+		int nestingDepth = 0;
+
 		// The bound keeps i + 3 valid for the four-token type definition pattern.
 		for (int i = 0; i < tokens.size() - 3; ++i) {
 			if (isTypeDefinitionAt(tokens, i)) {
 				// The token at i + 3 is the identifier after the colon, as in "def_mixin(:foo"
 				// giving "foo".
 				types.add(tokens.get(i + 3).getText());
-			} else if (isProcedureDefinitionAt(tokens, i)) {
+			} else if (isProcedureDefinitionAt(tokens, i)
+					&& isVisibleProcedureDefinition(tokens, i, nestingDepth)) {
 				// The prefix keeps procedure names apart from type names. MagikDependencyExtractor
 				// builds the same prefixed name when it resolves plain calls.
 				types.add(PROCEDURE_PREFIX + tokens.get(i).getText());
 			}
+			// The depth is updated after the checks, so a definition is judged by the scope it
+			// appears in and not by the procedure body it opens itself.
+			nestingDepth = updateNestingDepth(tokens.get(i), nestingDepth);
 		}
 
 		return toTypes(types);
@@ -87,6 +116,58 @@
 	}
 
 	/**
+	 * Determines whether the procedure definition starting at the given index is visible
+	 * outside of the defining code. Definitions declared {@code _local} are never visible.
+	 * Within a method or procedure body, only definitions declared {@code _global} are
+	 * visible, while at top level any definition that is not local is.
+	 */
+	private static boolean isVisibleProcedureDefinition(List<IToken> tokens, int index,
+			int nestingDepth) {
+		String declarationKeyword = getDeclarationKeywordBefore(tokens, index);
+		if (LOCAL_KEYWORD.equalsIgnoreCase(declarationKeyword)) {
+			return false;
+		}
+		return nestingDepth == 0 || GLOBAL_KEYWORD.equalsIgnoreCase(declarationKeyword);
+	}
+
+	/**
+	 * Returns the text of the token declaring the variable at the given index, skipping an
+	 * optional {@code _constant}, or {@code null} if there is no such token.
+	 */
+	private static String getDeclarationKeywordBefore(List<IToken> tokens, int index) {
+		int keywordIndex = index - 1;
+		if (keywordIndex >= 0 && isKeyword(tokens.get(keywordIndex), CONSTANT_KEYWORD)) {
+			keywordIndex -= 1;
+		}
+		if (keywordIndex < 0) {
+			return null;
+		}
+		return tokens.get(keywordIndex).getText();
+	}
+
+	/**
+	 * Returns the nesting depth after the given token, i.e. increased for tokens opening a
+	 * method or procedure body and decreased (but never below zero) for tokens closing one.
+	 */
+	private static int updateNestingDepth(IToken token, int nestingDepth) {
+		if (token.getType() == ETokenType.PROC || isKeyword(token, METHOD_KEYWORD)) {
+			return nestingDepth + 1;
+		}
+		if (isKeyword(token, END_PROC_KEYWORD) || isKeyword(token, END_METHOD_KEYWORD)) {
+			return Math.max(0, nestingDepth - 1);
+		}
+		return nestingDepth;
+	}
+
+	/**
+	 * Returns {@code true} iff the given token is the given keyword. Magik keywords are
+	 * case-insensitive.
+	 */
+	private static boolean isKeyword(IToken token, String keyword) {
+		return keyword.equalsIgnoreCase(token.getText());
+	}
+
+	/**
 	 * Returns a new list of tokens reduced to those which are part of the code (i.e.
 	 * without comments and end-of-line tokens).
 	 */
